The IRC group emoji grid only lays out its first row correctly when the grid has exactly three columns. The doubled top margin is hard-wired to the first three items. With two columns, the first cell of the second row also gets the larger gap. With four columns, the last cell of the first row sits tighter than its neighbours. The adapter should let the caller say how many columns the grid has, and change it later, so the first row always matches the layout. Existing callers that give no column count should keep today's three-column behaviour exactly.

In onBindViewHolder the adapter works out a margin of 2dp in pixels, rounded: 6 px at density 3.0. It gives every cell that margin on all four sides, except that items with position below 3 get twice the margin on top. The comment ties this to "the three-span grid": the first three positions are taken to be the first row. The column count 3 exists only as a literal in that condition. The adapter has no idea how many columns the recycler view really shows; the layout manager is probably set up where the adapter is created.

So the first-row rule is only right as long as that layout manager uses three spans. Take a grid with two columns at density 3. Position 2 is the first cell of the second row, yet position < 3 holds, so it gets a top margin of 12 px while its neighbour at position 3 gets 6 px. The second row looks uneven. With four columns it goes the other way: position 3 belongs to the first row, but position < 3 is false, so it gets only 6 px on top while positions 0 to 2 get 12 px. Any other column count, whether for a wider screen, landscape, or a denser keyboard layout, needs this literal edited by hand.

The option I want is the column count, held in an int field named spanCount. The comparison becomes position < spanCount. The existing single-argument constructor keeps its signature. It delegates to a new two-argument constructor, passing a package-level constant DEFAULT_SPAN_COUNT of 3. The pager adapter builds the adapter as new EmojiGroupRecyclerAdapter(emojiContext), and that call still compiles and still gives exactly today's margins. For position 2 at density 3 with the default, the top margin stays 12 px, and position 3 stays at 6 px.

With the option, the examples above come out right. With spanCount 2, position 2 gets 6 px on top, like every cell below the first row. With spanCount 4, position 3 gets 12 px, like the rest of the first row. Positions 0 and 1 get 12 px for any count of two or more.

I also want the count to change after construction, because a span count can change at run time, for example on rotation. A package-private setSpanCount stores the new value and calls notifyDataSetChanged, so the cells already on screen are bound again with the right margins. That is the same way onSkinReload refreshes the grid, by rebinding everything rather than touching views directly. When the value does not change, the setter returns early to avoid a pointless full rebind. A matching getSpanCount lets the code that owns the layout manager read the value back, for instance to keep the two in step.

I considered reading the span count from the RecyclerView's layout manager inside onBindViewHolder. The adapter only keeps the parent ViewGroup from onCreateViewHolder, though, and binding already depends on that earlier create. Casting the parent to a RecyclerView and then to a specific layout manager type would tie the adapter to one layout class. The class javadoc speaks of a staggered layout manager while the comments speak of a grid, so I am not sure which one is used. An explicit value from the caller is simpler, and it keeps the adapter independent of the layout class. The class javadoc will say that the value must match the layout manager's span count, since nothing enforces that.

Invalid counts need a decision. A count of zero or less would make position < spanCount false for every item, so no cell would get the doubled top margin. That can only be a caller mistake. A small private static checkSpanCount throws IllegalArgumentException for values below 1 and returns the value otherwise. The constructor and the setter both use it, so the field never holds a bad value. A count of 1 is valid: only position 0 gets the doubled top margin, which is the right first row for a single column.

The selection listener, the tag-based click path, the padding of margin on the sides and three times margin vertically, the background, the text size and the black text colour do not change. Neither does the order in which the bind applies them. The only thing the count affects is which positions fall into the first-row branch. The comment above that branch has to change, because it names "the first three items" and "the three-span grid". It should now speak of the first spanCount items and mention that three is the default. The new field also gets a short doc comment that says the first row gets the doubled top margin.

A test should check the top margin of the bound layout params at the edges. At the default count, positions 2 and 3 should get twice and once the margin. With spanCount 2, positions 1 and 2 should get twice and once. With spanCount 4, position 3 should get twice the margin. It should also check that setSpanCount with a new value changes the result of a later bind, that the same value does not trigger a rebind, and that 0 or a negative count throws from both the constructor and the setter.

Nothing outside this adapter has to change. The pager adapter can keep using the one-argument constructor. Passing a real column count there, if its layout manager is not three wide, would be a separate decision for that class.

@@ -27,6 +27,8 @@
 
 /**
  * IRC group pages, show all emojis in one page, done by recycler view with staggered layout manager;
+ * the span count given to this adapter must match the layout manager's span count so the first row
+ * gets its doubled top margin.
  */
 class EmojiGroupRecyclerAdapter extends RecyclerView.Adapter implements ExpressSkinReloadListener {
   /**
@@ -44,8 +46,27 @@
    */
   private ViewGroup parentGroup;
 
+  /**
+   * column count used when the caller does not give one; matches the three-span grid
+   */
+  static final int DEFAULT_SPAN_COUNT = 3;
+
+  /**
+   * number of columns of the grid this adapter fills; the first row gets a doubled top margin
+   */
+  private int spanCount;
+
   EmojiGroupRecyclerAdapter(final IEmojiSelectListener listener) {
+    this(listener, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * @param listener  user emoji selection listener
+   * @param spanCount number of columns of the grid the recycler view lays out, at least 1
+   */
+  EmojiGroupRecyclerAdapter(final IEmojiSelectListener listener, final int spanCount) {
     this.selectListener = listener;
+    this.spanCount = checkSpanCount(spanCount);
     emojiList = ResourceManager.getInstance().emojiDataHolder.getEmojiList(EmojiCategoryId.IRC_GROUP);
   }
 
@@ -70,9 +91,9 @@
     RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     // Converts 2dp to pixels with rounding: at density 3.0, 2 * 3 + 0.5 = 6.5, truncated to 6 px.
     int margin = (int) (2.0f * parentGroup.getContext().getResources().getDisplayMetrics().density + 0.5f);
-    // The first three items, one per column of the three-span grid, get a doubled top margin (12
-    // px at density 3). All other items get the same margin on every side.
-    if (position < 3) {
+    // The first spanCount items, one per column of the grid (three by default), get a doubled top
+    // margin (12 px at density 3). All other items get the same margin on every side.
+    if (position < spanCount) {
       params.rightMargin = margin;
       params.leftMargin = margin;
       params.bottomMargin = margin;
@@ -106,6 +127,35 @@
     return emojiList.size();
   }
 
+  /**
+   * @return number of columns the first-row margin is computed for
+   */
+  int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Changes the column count, e.g. when the recycler view's layout manager gets a new span
+   * count, and rebinds every item so the first row picks up the doubled top margin again.
+   *
+   * @param spanCount number of columns, at least 1
+   */
+  void setSpanCount(final int spanCount) {
+    final int checked = checkSpanCount(spanCount);
+    if (checked == this.spanCount) {
+      return;
+    }
+    this.spanCount = checked;
+    notifyDataSetChanged();
+  }
+
+  private static int checkSpanCount(final int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("span count must be at least 1, was " + spanCount);
+    }
+    return spanCount;
+  }
+
   @Override
   public final void onSkinReload() {
     // No data is reloaded; every visible cell is simply rebound.
